Picking a stream whose source list is empty, or whose first entry is not a usable quality option, crashes the app instead of playing. The click handler takes the first element of `sources` unconditionally and casts it, so an empty list or a foreign element throws. A first entry with a null or blank URL is handed to the player anyway and only fails later inside it. Such a choice should instead tell the user briefly that nothing can be played, start nothing, and leave the picker dialog open so another stream can be chosen. Valid choices must behave exactly as today.

When a stream entry is tapped, the handler copies every captured field into a local and then calls `MediaIntentBuilder.create` with a long positional argument list. The sixth argument is `((QualityOption) srcList.get(0)).url`. It is evaluated inline, in the middle of building the arguments, so any problem with the list surfaces as an exception thrown out of `onClick`. The result is then written to `h.owner.owner.mediaIntent`, put into an Intent for `EasyPlexMainPlayer` together with the `Media`, the activity is started, and `dlg.hide()` runs last.

Three inputs break this today. An empty `sources` list makes `get(0)` throw `IndexOutOfBoundsException`. A first element that is not a `QualityOption` (the list is a raw `ArrayList`, so nothing stops that) throws `ClassCastException`. A null first element throws `NullPointerException` when `.url` is read. In each case the exception escapes a click listener and most likely takes the process down. The field comment on `sources` openly acknowledges the first case as a precondition, but nothing enforces it. A fourth input doesn't crash here but is no better: a `QualityOption` whose `url` is null or blank is passed straight through. The player is started with nothing it can open and fails somewhere far away from the cause.

What I want is one decision, made before any side effect: does this choice have a playable URL? If it does, everything proceeds exactly as now. If it doesn't, the user gets a short toast, nothing is built or launched, and the dialog stays visible. The other entries in the picker carry their own `sources`, so leaving the dialog up lets the user try another stream rather than dismissing the whole thing for one bad row.

I'll put the check in a small private static helper that takes the raw list and returns the URL or null. It returns null when the list is null or empty, when element 0 is not an instance of `QualityOption` (which also covers a null element, since `instanceof` is false for null), or when its `url` is null or only whitespace. Otherwise it returns the `url` value unchanged and untrimmed, so a valid entry reaches the builder byte for byte as before. I expect `url` to be a `String`, given that it is passed in a slot between other string arguments, but that is an inference about `QualityOption` that still has to be confirmed when compiling.

One tempting alternative is to walk the list and take the first element that is usable, or to fall back to the element at `sourceIndex`. I'm deliberately not doing either. The existing comment stresses that the playable URL comes from element 0 and not from `sourceIndex`, and that `sourceIndex` travels separately into a later slot. Picking a different element would quietly pair one stream's URL with another stream's index and labels. Refusing to play is honest. Substituting a different source is a behaviour change that belongs to someone who knows what the list ordering means. Another alternative is to catch the exceptions around the `create` call. I reject that because it would also swallow genuine failures inside the builder and hide them behind the same message.

Placing the check is straightforward. It goes right after the block of locals and before the `create` call, and on failure it returns early. Because of that ordering, `h.owner.owner.mediaIntent` is not touched on the failure path, and whatever an earlier click stored there remains. That is the same as today, because the current exception is thrown while the arguments are still being evaluated, before the assignment happens. The inline cast in the argument list then becomes the already-validated local, so the element is read and checked once, not twice.

For the message I use `Toast`, which needs an import of `android.widget.Toast`. The file already depends on the Android SDK for `Dialog`, `Intent` and `View`, so this adds no new dependency. The context passed to `makeText` is `h.owner.owner.context`, the same object the code already passes to the Intent constructor and calls `startActivity` on, so it is a `Context`. The text is a private constant in the class rather than a resource. The file references no resources anywhere, and I don't want this fix to grow a resource file it does not own.

The comments have to move with the code. The class header says the listener starts the player and then hides the dialog, which is no longer true for every click, so it gains a sentence about the no-source path. The field comment on `sources` says the list must hold at least one element and that an empty one throws, and both statements become false. It now has to say what the click does with an unusable first element. The comment above the `create` call refers to the URL coming from the first `QualityOption`. That still holds, but it should point at the checked value and keep the warning about positional arguments intact.

Consider a concrete case: `sources` is an empty `ArrayList`. Today `srcList.get(0)` throws `IndexOutOfBoundsException`, the player never starts, `dlg.hide()` never runs, and the exception propagates out of `onClick`. With the new lines the helper returns null, a short toast appears, `onClick` returns, the dialog is still on screen, and `mediaIntent` keeps its previous value.

A second case: `sources` holds one `QualityOption` whose `url` is three spaces. Today `create` receives those three spaces in the sixth slot, the object is stored, and the player is launched with extras `easyplex_media_key` and `movie`, then the dialog is hidden. With the new lines `trim().isEmpty()` is true, so the toast is shown and nothing is launched. A `QualityOption` with a non-blank url such as `stream-1` behaves identically under both versions: the same value lands in the same slot, the same extras are set, and the dialog is hidden after the launch.

This is visible to users in two ways. A choice with a null or blank first URL no longer opens the player. A broken choice leaves the dialog open with a toast instead of crashing. Nothing changes for callers that construct the listener: the constructor, the public fields and their types stay as they are, and valid lists produce the same builder call in the same order.

Tests should pin down the four refusal cases: an empty list, a first element that is not a `QualityOption`, a null first element, and a `QualityOption` with null, empty or whitespace-only `url`. For each, `startActivity` must not be called, `hide` must not be called on the dialog, and `mediaIntent` must be unchanged. A fifth test should take a list whose first entry is unusable but whose second is fine and confirm that the click still refuses, so nobody later turns this into a fallback by accident. A final test with a valid first entry should check that the exact `url` string, including any surrounding whitespace it might carry, is what reaches the builder.

There is no further cleanup to do. The locals, the argument order, the four null slots and the order of launch-then-hide all stay exactly as they are. Only the source lookup moves in front of them and gains its guard.

@@ -3,12 +3,16 @@
  * captured fields and the Media entity, stores it on the owner reached through holder.owner.owner,
  * starts EasyPlexMainPlayer with that object and the Media as extras, then hides the dialog it was
  * shown in. Every value except the list contents is fixed when the listener is constructed.
+ * If the first entry of the source list is missing, is not a QualityOption or carries no URL,
+ * nothing is built or started: a short toast tells the user and the dialog stays open so that
+ * another stream can be picked.
  */
 package app.ads;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.fenlanex.data.local.entity.Media;
 import com.fenlanex.ui.player.activities.EasyPlexMainPlayer;
@@ -25,9 +29,10 @@
     public final String url;
     public final String server;
     /**
-     * Raw list whose first element is cast to QualityOption on click; it must hold at least one
-     * element, since get(0) on an empty list throws IndexOutOfBoundsException before anything
-     * starts.
+     * Raw list whose first element supplies the playable URL on click. If the list is null or
+     * empty, the first element is not a QualityOption, or its url is null or blank, the click
+     * shows a short message instead of starting playback and leaves the dialog open. Later
+     * elements are never used in place of the first.
      */
     public final ArrayList sources;
     public final String poster;
@@ -103,8 +108,17 @@
         int mType = this.mediaType;
         Dialog dlg = this.dialog;
 
-        // The playable URL comes from the first QualityOption in sources, not the one at
-        // sourceIndex, and sourceIndex travels separately in a later argument slot. Arguments are
+        String playableUrl = firstPlayableUrl(srcList);
+        if (playableUrl == null) {
+            // No usable stream: tell the user and leave the dialog up so another entry can be
+            // chosen. Nothing is written to mediaIntent, so an earlier click's object stays.
+            Toast.makeText(h.owner.owner.context, NO_SOURCE_MESSAGE, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // The playable URL is the one checked above, taken from the first QualityOption in
+        // sources, not the one at sourceIndex, and sourceIndex travels separately in a later
+        // argument slot. Arguments are
         // positional, so moving any of them, including the three null slots, shifts every
         // following value into a different field of the built object.
         h.owner.owner.mediaIntent = MediaIntentBuilder.create(
@@ -113,7 +127,7 @@
                 t,
                 u,
                 sNo,
-                ((QualityOption) srcList.get(0)).url,
+                playableUrl,
                 pst,
                 null,
                 sVal,
@@ -148,4 +162,30 @@
         // The dialog is hidden only after the launch has been requested.
         dlg.hide();
     }
+
+    /**
+     * Message shown when this choice has no stream that can be handed to the player.
+     */
+    private static final String NO_SOURCE_MESSAGE = "No playable source for this selection";
+
+    /**
+     * Returns the url of the first element of list when it is a QualityOption with a non-blank
+     * url, unchanged. Returns null when the list is null or empty, the first element is null or of
+     * another type, or its url is null or blank. Only the first element is considered, matching
+     * the element the player is given; later entries are not used as a fallback.
+     */
+    private static String firstPlayableUrl(ArrayList list) {
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        Object first = list.get(0);
+        if (!(first instanceof QualityOption)) {
+            return null;
+        }
+        String candidate = ((QualityOption) first).url;
+        if (candidate == null || candidate.trim().isEmpty()) {
+            return null;
+        }
+        return candidate;
+    }
 }
